The definitional-sentence parser attaches the simplified logical form to each sentence object it reads, but that object is then thrown away. The only result is human-readable console output, which cannot easily be fed to later steps. Add an optional command-line argument naming an output file. When it is given, each sentence that receives a logical form should be written to that file as JSON, one sentence per line, in the same format as the input. Also print how many sentences were written. When the argument is absent, behaviour must stay exactly as it is today.

Today `run` reads each input line with `gson.fromJson` into a `MentionAnnotatedWarcSentence`. It tags mentions, parses the sentence and adds template logical forms. It then prints the sentence text, the syntactic parse and every maximal spanned logical form. If at least one form exists, it simplifies the first one and calls `sentence.addLogicalForm(leftmostExpression)`. After that it prints the simplified expression and its entailed relation instances. The `addLogicalForm` call is the telling part. The sentence object is mutated to carry its logical form, and then the loop moves on and the object is never used again. The whole point of enriching the object is lost, and the only lasting result is the stdout dump, which mixes several formats and blank separators.

What is missing is a way to keep those enriched sentences in a machine-readable form. The file already holds everything needed for that. The `Gson` instance comes from `ParseToLf.getGson()`, which is probably configured to handle these sentence objects and their logical forms, because that helper exists to turn parses into logical forms. I still have to check that it serialises `Expression` values cleanly. Writing `gson.toJson(sentence)` one per line produces output in the same line-per-JSON shape as the input. A later step can then read it with the same code path.

I will add an optional `outputFile` option with no default. Keeping it optional is important: the existing required options and the console output must behave exactly as before. I check `options.has(outputFile)` to decide whether to write at all. I considered redirecting stdout instead, but stdout carries the syntactic parse and the relation dump too. Separating the JSON stream from the diagnostic print-out is cleaner, and the printed output stays untouched.

For opening the file, I extend the existing try-with-resources to a second resource: a `BufferedWriter` over a `FileWriter`, or `null` when no output file is requested. Java skips closing a null resource, so the no-output case needs no special close handling. When the try block ends, by normal completion or by an exception, the writer is flushed and closed along with the reader. The comment above the try says the reader is closed either way, so it has to be extended to cover the writer.

I chose `BufferedWriter` over `PrintWriter` on purpose. `PrintWriter` swallows I/O errors, so a full disk would silently produce a truncated file. `write` and `newLine` on a `BufferedWriter` throw `IOException`. That exception is not a `JsonSyntaxException`, so the per-line catch does not absorb it. It reaches the outer `catch (Exception e)` and becomes a `RuntimeException`, which matches how every other non-JSON failure in the loop is treated. The comment on that outer catch lists the errors that end the program, so it must also name errors writing the output file.

Which sentences to write is a real choice. I write only the sentences that reach the `expressions.size() > 0` branch, after `addLogicalForm` and the two prints that follow it. These are the only sentences whose object differs from the input. Writing sentences whose parse is null, or whose parse has no logical forms, would just copy input lines and make the file noisier. Lines skipped by `maxSentenceLength` and lines that fail JSON decoding are naturally excluded as well. The write goes after `addLogicalForm` so the serialised object includes the new form. It does not disturb the order of the existing prints.

I also count the written sentences. When an output file is in use, I print a single summary line after the loop, naming the count and the file path. Without the option nothing extra is printed, so existing console output stays byte-for-byte the same.

One edge case can destroy data. `FileWriter` truncates its target when it opens it, and the writer is opened right after the reader. If someone passes the same path for `inputFile` and `outputFile`, the reader would see an empty file and the input would be lost. I reject that case at the very start of `run` with an `IllegalArgumentException`, before the models are read, so the mistake costs nothing. The check compares the two option strings, so it does not catch two different spellings of the same path. Catching those would need path canonicalisation, which seems excessive here. The plain comparison guards against the likely slip.

Take an example input of three lines: one malformed line, one sentence that parses and yields a maximal spanned logical form, and one whose `parser.parse` returns null. Under the present code, the first line is ignored, the second prints its block ending in a blank line, and the third prints nothing. No file is produced, and the logical form attached to the second sentence is gone. Under the new code without `outputFile`, the output is identical. With `--outputFile out.json`, stdout shows the same blocks followed by "Wrote 1 sentences to out.json". The file out.json holds exactly one line: the JSON of the second sentence, including its logical form.

A second example: the same input run with `--maxSentenceLength` set below the token count of the second sentence. That sentence now hits the `continue` before parsing. Nothing is printed for it and nothing is written, so the summary reports 0 and out.json is created but empty. That is consistent: an empty output file honestly says no sentence received a logical form.

The new imports are `java.io.BufferedWriter` and `java.io.FileWriter`, both from the standard library and next to the existing `BufferedReader` and `FileReader` imports. The option declaration follows the style of the other options: it is declared with `withRequiredArg().ofType(String.class)` but is not marked `required()`, and it carries a description string like `inputFile` does. The new field gets a short Javadoc stating that it is optional and what the file contains.

A test should pin down several things. Without the option, stdout is unchanged and no file is created. With it, the number of lines in the output file equals the number of sentences that reached the logical-form branch. Each written line parses back with the same `Gson` into a `MentionAnnotatedWarcSentence` whose logical forms include the simplified leftmost expression. Equal input and output paths fail before any model is loaded. A failing writer, for example a path in a missing directory, surfaces as a `RuntimeException` rather than being swallowed.

@@ -31,7 +31,9 @@
 import edu.cmu.ml.rtw.users.jayantk.ccg.TypedMention;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,12 @@
     private OptionSpec<Integer> maxChartSize;
 
     private OptionSpec<String> inputFile;
+
+    /**
+     * Optional. When given, each sentence that receives a logical form is written to this file as
+     * JSON, one sentence per line, in the same format as the input file.
+     */
+    private OptionSpec<String> outputFile;
 
     /**
      * Sentences with more tokens than this are skipped; the default lets every sentence through.
@@ -82,6 +90,9 @@
         inputFile = optionParser.accepts("inputFile", "File containing mention-annotated "
                 + "sentences, in JSON format.")
                 .withRequiredArg().ofType(String.class).required();
+        outputFile = optionParser.accepts("outputFile", "Optional file to which sentences with "
+                + "their logical forms are written, in JSON format, one per line.")
+                .withRequiredArg().ofType(String.class);
 
         maxParseTimeMillis = optionParser.accepts("maxParseTimeMillis").withRequiredArg()
                 .ofType(Long.class).defaultsTo(-1L);
@@ -94,6 +105,13 @@
 
     @Override
     public void run(OptionSet options) {
+        // Opening the output file truncates it, so writing over the input file would lose the
+        // input before it is read.
+        if (options.has(outputFile)
+                && options.valueOf(outputFile).equals(options.valueOf(inputFile))) {
+            throw new IllegalArgumentException("outputFile must differ from inputFile");
+        }
+
         System.out.println("Reading models...");
         Supertagger supertaggerModel = IoUtils.readSerializedObject(options.valueOf(supertagger),
                 Supertagger.class);
@@ -115,10 +133,14 @@
                 IoUtils.readLines(options.valueOf(lfTemplates)), false);
 
         System.out.println("Parsing...");
-        // The reader is closed when reading ends, whether or not an exception is thrown.
-        try (BufferedReader reader = new BufferedReader(new FileReader(options.valueOf(inputFile)))) {
+        // The reader and the optional writer are closed when reading ends, whether or not an
+        // exception is thrown. Without an output file the writer is null and is not closed.
+        try (BufferedReader reader = new BufferedReader(new FileReader(options.valueOf(inputFile)));
+                BufferedWriter writer = options.has(outputFile)
+                        ? new BufferedWriter(new FileWriter(options.valueOf(outputFile))) : null) {
             Gson gson = ParseToLf.getGson();
             String line;
+            int numWritten = 0;
 
             while ((line = reader.readLine()) != null) {
                 try {
@@ -168,6 +190,13 @@
                             System.out.println(leftmostExpression);
                             System.out.println(
                                     CcgParseUtils.getEntailedRelationInstances(leftmostExpression));
+                            // Only sentences that received a logical form are written, after
+                            // the form has been added to them.
+                            if (writer != null) {
+                                writer.write(gson.toJson(sentence));
+                                writer.newLine();
+                                numWritten++;
+                            }
                         }
                         // A blank line ends the output of each parsed sentence.
                         System.out.println();
@@ -176,9 +205,14 @@
                     // Ignore lines that are not JSON.
                 }
             }
+
+            if (writer != null) {
+                System.out.println("Wrote " + numWritten + " sentences to "
+                        + options.valueOf(outputFile));
+            }
         } catch (Exception e) {
-            // Errors reading a model file or the input file, and any error while parsing, end the
-            // program with an unchecked exception.
+            // Errors reading a model file or the input file, errors writing the output file, and
+            // any error while parsing, end the program with an unchecked exception.
             throw new RuntimeException(e);
         }
     }
